Calling stop on one request object also cancels every other request in the app. All instances post through one shared client under the application context, and stop cancels everything registered under that context. Those other callers then probably never hear back. The stopped caller may get nothing either, because a cancelled post probably never calls back. Each request should report exactly one outcome to the handler it was started with. stop should cancel only its own object's requests and report each unfinished one as 6 with its requestid. Nothing should arrive after that.

Each request goes from request into NetRunable.run, which posts the encrypted body through the static AsyncHttpClient. run passes `Global.context.getApplicationContext()` as the context. stop sets mCancel and calls NetRunable.stopNet, which calls `client.cancelRequests(context, true)`. Every instance posts with the same application context and the client is static. So that one call cancels every in-flight post made through this class, whichever object made it. The comment on client already says so; it just treats it as a fact instead of a fault.

The outcome reporting has a second problem. After stop, a 6 only reaches the caller if a result still comes back. processNetResult then sees mCancel and sends 6, or callback rewrites msg.what to 6. With mayInterrupt set to true, the interrupted request probably never reaches onSuccess or onFailure at all. In that case the stopping caller gets no message, and neither does any other instance whose post was cancelled alongside. Their own mCancel is still false, but there is nothing left for it to act on.

The state is also per instance where it should be per request. mHandler is replaced by every call to request, and processNetResult reads it when the result arrives. Say the same object is asked for id 3 with handler H1 and then id 4 with handler H2 before the first answer arrives. The answer for id 3 then goes to H2. request also resets mCancel to false. So a stop followed by a new request un-cancels the old one, and its late answer goes out as a normal code 1.

Take two objects with requests in flight. A uses requestid 1 and B uses requestid 2, as the two call sites in Business do with their own ids. Today A.stop() cancels both posts. A's handler probably receives nothing, and B's handler almost certainly receives nothing. With the new version, A.stop() cancels only A's post. A's handler receives what 6 with requestid 1 straight away. B's handler later receives 1, 4 or 5 with requestid 2 exactly as before.

For the cancellation scope I give each instance its own key: a ContextWrapper around the application context, created lazily in getRequestContext and kept in mRequestContext. The client probably uses the context it is given only as the key of its request map. So posting under a distinct wrapper keeps all of this instance's requests apart from everyone else's. One call to cancelRequests(mRequestContext, true) then reaches exactly this object's posts. The field holds the wrapper strongly, so a weakly keyed map cannot lose it while the instance lives. The alternative the code hints at is keeping a handle per post and cancelling that handle. But the calls the file makes now give no such handle back, and cancelling by context is already how it works. Only the key changes.

For "exactly one outcome" I replace the mCancel and mIsStop flags with a pending list, mPending, guarded by the existing static semaphore. request registers the NetRunable through addPending before calling run. That covers the code 5 that run can report synchronously from its catch block. Whoever takes a request off the list first is the one who reports it. processNetResult reports through removePending, inside a callback method on NetRunable. stop copies the list, clears it, and sends 6 for each entry. A result that arrives after stop finds its request gone and is dropped. A stop after the result was sent finds nothing to report. The ordering problem that made the old callback re-check mCancel under the semaphore becomes a single remove(...) under the semaphore.

The handler and id move into NetRunable, so a request always answers the handler it was started with. The new field on NetRunable is deliberately called mHandler. It shadows the instance field, so `mHandler.obtainMessage()` and the four existing `callback(mHandler, netMsg)` calls in processNetResult now refer to the request's own handler with no further change. The inner callback(Handler, Message) likewise hides the old outer callback, which goes away. The null-body branch used the instance's mRequestId, which may belong to a later request. It now uses the requestId parameter processNetResult already receives. mRequestId stays as the id of the most recent request, with its comment corrected.

stop now sends its 6 messages itself, each carrying the requestid in its data. Today's 6 messages carry no data when processNetResult sends them, and keep the result's data when callback rewrites them. Adding one key costs callers nothing, and it lets a caller with several requests tell which one was cancelled. stop holds the semaphore while it calls cancelRequests and copies the list. It sends only through Handler.sendMessage, which does not block. It calls no helper that takes the semaphore again, so the non-reentrant permit cannot deadlock. The helpers use acquireUninterruptibly, and stop's existing try now does too. An interrupt can therefore no longer leave a finally releasing a permit it never took, which the old acquire inside try could do.

processNetResult keeps an early isPending check in place of the old mCancel branch. A stopped request then does not spend time on jsonParse. The check is only an optimisation; the authoritative test is removePending at send time. The old `if(mCancel){...}else{` becomes `if(isPending(this)){`, so the existing closing brace still closes it and the body keeps its shape.

One more silent path matters now that requests are tracked. If json_parameter or request_url is missing, run sends nothing, and its comment says no message ever reaches the handler. Under the new rules that request would sit in mPending until some stop reported it as 6, which would be misleading. It now reports 5 with an empty response_data, the same form as the exception path. setRequestParameter sets both values whenever it returns response 1, so in practice this path is hard to reach. The guarantee still needs it closed.

Codes 1, 2, 4, 5 and 7 keep their meanings and data. Messages 2 and 7 are still sent directly from request and never enter the pending list, because no post is started for them. The wire format is unchanged: the same encrypted body, URL and content type. The file's header comment, the client comment and the field comments describing mCancel all become false and are rewritten.

The edge cases to think through are these. stop with nothing pending now does nothing, where today it cancels everyone's posts. stop twice sends 6 once per request. A second request on the same instance goes to its own handler and is cancelled together with the first by one stop. A stop that races a success delivers either the 1 or the 6, never both. If creating the wrapper fails because Global.context is null, the exception reaches run's catch and reports 5, as the old direct call would have.

A test should start requests on two instances, stop one, and check four things. The stopped handler gets exactly one what 6 with its requestid. A simulated late onSuccess for it sends nothing. The other handler still gets its result. Reusing one instance with two handlers should deliver each result to its own handler. Stopping after a delivered result should produce no further message.

@@ -1,15 +1,19 @@
 /*
- * Sends one server request and reports its outcome to a caller's Handler. request builds a JSON
- * body from C2sBodyWrap in setRequestParameter and hands it to NetRunable.run. run DES-encrypts
- * the body and posts it through the shared static AsyncHttpClient to base_url plus rname. The
- * async callbacks funnel into processNetResult, whose Message.what carries the outcome: 1 for a
- * received body, 4 for HTTP failure, 5 for an exception or null body, and 6 once stop has been
- * called. request itself sends 2 and 7. stop and callback read and write mCancel while holding the
+ * Sends server requests and reports each one's outcome to the Handler it was started with.
+ * request builds a JSON body from C2sBodyWrap in setRequestParameter and hands it to
+ * NetRunable.run. run DES-encrypts the body and posts it through the shared static
+ * AsyncHttpClient to base_url plus rname, registered under a context key that belongs to this
+ * instance alone. The async callbacks funnel into processNetResult, whose Message.what carries the
+ * outcome: 1 for a received body, 4 for HTTP failure, 5 for an exception, a null body or a body
+ * that cannot be sent. request itself sends 2 and 7. stop cancels only this instance's requests
+ * and sends 6 with the requestid for each one that has not reported yet. Every started request
+ * reports exactly once; the pending list that enforces this is read and written while holding the
  * static semaphore.
  */
 package com.norsabex.umesdk.net;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,8 @@
 import com.norsabex.umesdk.helper.Tools;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.entity.InputStreamEntity;
@@ -37,15 +43,22 @@
     */
    private boolean isDebug    = false;
    /**
-    * Used only in processNetResult's null-body branch; the other branches use the id captured
-    * inside run.
+    * Id of the most recent request; every message about a request carries the id that request
+    * was started with.
     */
    private int mRequestId     = -1;
    private Handler mHandler   = null;
    /**
-    * Set by stop and reset by each request; it turns any later result into code 6.
-    */
-   private boolean mCancel    = false;
+    * Requests of this instance that have not reported an outcome yet. Guarded by mMutex; a
+    * request leaves the list exactly once, either when its result is sent or when stop reports it
+    * as cancelled.
+    */
+   private final List<NetRunable> mPending = new ArrayList<NetRunable>();
+   /**
+    * Key under which this instance's posts are registered with the shared client, so that
+    * cancelRequests reaches only this instance's requests. Created on the first post.
+    */
+   private Context mRequestContext = null;
    private NetRunable mHttpNet= null;
    
    public  static int TIMEOUT   = 60*1000;
@@ -64,8 +77,8 @@
     */
    private final static Semaphore mMutex = new Semaphore(1,true);
    /**
-    * All instances post with the application context, so cancelRequests in stopNet acts on every
-    * request made through this client, not only this instance's.
+    * Shared by all instances; each instance posts under its own mRequestContext, so cancelRequests
+    * in stop acts only on the requests of the instance it is called on.
     */
    private static AsyncHttpClient client = new AsyncHttpClient();
    private static Gson gson = new GsonBuilder().create();
@@ -85,7 +98,6 @@
 		this.mHandler = handler;
 		// 记录请求ID
 		this.mRequestId = requestId;
-		this.mCancel    = false;
 			
 		// 检查参数
 		Bundle par = setRequestParameter(parameter);
@@ -113,7 +125,10 @@
 				par.putInt("request_type",1);
 				par.putInt("requestid", requestId);
 				// 启动请求
-				mHttpNet = new NetRunable(par);
+				mHttpNet = new NetRunable(par, handler, requestId);
+				// Registered before run, so an outcome that run reports synchronously (code 5)
+				// and a stop that comes before the result both find it.
+				addPending(mHttpNet);
 				// Called on the caller's thread; run only starts the asynchronous post, and
 				// results come back later through the response handler.
 				mHttpNet.run();
@@ -124,11 +139,18 @@
 	/** 停止请求 */
 	public void stop() {		
 		try {	
-			mMutex.acquire();
-			// Flag set before cancelling, so a result that arrives afterwards is reported as 6.
-			mCancel = true;
-			if(mHttpNet != null) {
-				mHttpNet.stopNet();
+			mMutex.acquireUninterruptibly();
+			// Only this instance's posts are registered under mRequestContext, so requests made
+			// through other instances keep running.
+			if(!mPending.isEmpty() && mRequestContext != null && client != null) {
+				client.cancelRequests(mRequestContext, true);
+			}
+			// Each request that has not reported yet is reported once as 6 here; taking it off the
+			// list makes callback drop any result that still arrives for it.
+			List<NetRunable> cancelled = new ArrayList<NetRunable>(mPending);
+			mPending.clear();
+			for(NetRunable net : cancelled) {
+				net.sendCancelled();
 			}
 		} catch (Exception e) {
 		} finally {
@@ -136,16 +158,47 @@
 		}
 	}
 
-	/** 信息回调 */
-	private void callback(Handler handler, Message msg) {
+	/** Records a request that has started and not yet reported. */
+	private void addPending(NetRunable net) {
+		mMutex.acquireUninterruptibly();
 		try {
-			mMutex.acquire();
-			// Checked again under the semaphore because stop may have run after processNetResult's
-			// own check.
-			if(mCancel)
-				msg.what = 6; // 已取消
-			handler.sendMessage(msg);
-		} catch (Exception e) {
+			mPending.add(net);
+		} finally {
+			mMutex.release();
+		}
+	}
+
+	/**
+	 * Takes net off the pending list. Only the first call for a request returns true, and none
+	 * does after stop has reported the request, so every request reports exactly once.
+	 */
+	private boolean removePending(NetRunable net) {
+		mMutex.acquireUninterruptibly();
+		try {
+			return mPending.remove(net);
+		} finally {
+			mMutex.release();
+		}
+	}
+
+	/** True while net has neither reported nor been stopped. */
+	private boolean isPending(NetRunable net) {
+		mMutex.acquireUninterruptibly();
+		try {
+			return mPending.contains(net);
+		} finally {
+			mMutex.release();
+		}
+	}
+
+	/** The key this instance's posts are registered under with the shared client. */
+	private Context getRequestContext() {
+		mMutex.acquireUninterruptibly();
+		try {
+			if(mRequestContext == null) {
+				mRequestContext = new ContextWrapper(Global.context.getApplicationContext());
+			}
+			return mRequestContext;
 		} finally {
 			mMutex.release();
 		}
@@ -156,19 +209,36 @@
 		private Bundle mParameter  = null;
 		private Context context = null;
 		/**
-		 * Set once a result is processed; after that stopNet no longer cancels.
+		 * Handler this request reports to. It shadows the outer mHandler, so processNetResult
+		 * answers the handler the request was started with even if the instance has since been
+		 * given another request.
 		 */
-		private boolean mIsStop    = false;
+		private Handler mHandler   = null;
+		/** Id this request was started with; stop reports it with code 6. */
+		private int mId            = -1;
 		
 		/** 构造函数 */
-		public NetRunable(Bundle parameter) {
+		public NetRunable(Bundle parameter, Handler handler, int requestId) {
 			this.mParameter = parameter;
+			this.mHandler   = handler;
+			this.mId        = requestId;
 			
 		}
 		
-		public void stopNet() {
-			if(!this.mIsStop && client != null) {
-				client.cancelRequests(context, true);
+		/** Reports this request as cancelled (6) together with its requestid. */
+		public void sendCancelled() {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 6; // 已取消
+			Bundle data = new Bundle();
+			data.putInt("requestid", mId);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+
+		/** 信息回调: sends msg only if this request has not reported yet and was not stopped. */
+		private void callback(Handler handler, Message msg) {
+			if(removePending(this)) {
+				handler.sendMessage(msg);
 			}
 		}
 		/** 运行请求，必须要有try catch */
@@ -187,8 +257,8 @@
 				try
 				{
 					
-					// If json_parameter or request_url is missing, nothing is sent and no message
-					// ever reaches the handler.
+					// If json_parameter or request_url is missing, nothing is sent and the request
+					// reports 5 instead, so it does not stay pending.
 					if((this.mParameter.getString("json_parameter") != null) && (httpURL != null))		//检查参数
 					{
 						// The JSON text is encrypted by DesUtilTool and sent as UTF-8 bytes; the
@@ -204,7 +274,8 @@
 							Log.e("netdebug", myRequestUrl);
 						}
 						
-						context = Global.context.getApplicationContext();
+						// This instance's own key, so stop cancels nothing that other instances posted.
+						context = getRequestContext();
 						// 系统代理(http.proxyHost)
 						if (System.getProperty("http.proxyHost") != null) {
 							// Uses the JVM proxy properties, with the port defaulting to 80 when
@@ -240,6 +311,10 @@
 							
 						});
 						
+					}else {
+						Log.e("ConcreteNet.NetRunable", "json_parameter or request_url is null");
+						// 5: 异常
+						processNetResult(5, "", "", requestId);
 					}
 				} catch (Exception e) {
 					// A failure while building or posting is reported as type 5 with an empty,
@@ -260,14 +335,12 @@
 				Log.d("ConcreteNet.processNetResult:","__" + result);
 			}
 		    
-			mIsStop = true;
 			Message netMsg = mHandler.obtainMessage();
-			// Cancelled results go out directly with no data, bypassing callback.
-			if(mCancel) {
-				netMsg.what = 6;
-				mHandler.sendMessage(netMsg);
-			}else {
-				// A failure with null content lands in the else branch as code 5 using mRequestId.
+			// A request stop has already reported as 6 sends nothing more; callback checks again
+			// under the semaphore in case stop runs while the result is being built.
+			if(isPending(this)) {
+				// A failure with null content lands in the else branch as code 5 with this
+				// request's id.
 				// A success body like {"pret":1,...} becomes what 1, with the parse bundle plus
 				// request_url and requestid.
 				if(result != null) {
@@ -314,7 +387,7 @@
 					netMsg.what = 5;
 					
 					Bundle b=new Bundle();
-					b.putInt("requestid", mRequestId);
+					b.putInt("requestid", requestId);
 					netMsg.setData(b);
 					callback(mHandler, netMsg);
 				}
